Tidy up how WeatherService handles a single request. Today the position and key are copied into locals and handed on argument by argument, failures reach the listener from two separate spots inside a nested anonymous class, and the request address repeats the same encoding call and separators for one parameter after another. That makes it easy to get a new parameter or a new failure case subtly wrong. Each of these steps should be expressed once. Callers must notice nothing: same address, same parameter order, same messages, same callbacks on the same thread.

The method requestWeather does four jobs in one body. It copies mLat, mLng and mApiKey into final locals, wraps the work in an anonymous Runnable, checks that the values are there, and then fetches, parses and reports. The locals exist only so that the Runnable can capture them, and they are then passed again, all three, into createUrl. The same three strings are therefore spelled out as fields, as locals, as arguments and as parameters.

The copying itself is not an accident and I must not lose it. The service has one executor thread and mutable position fields, so a request may still be waiting when someone sets another position. The comment above the method promises that a request uses the values set before the call, and the locals are what keeps that promise. What I want is a place where that snapshot is explicit, rather than a side effect of variable capture.

The second repetition is in the reporting. The Runnable calls listener.onError and returns when a value is missing, and then calls listener.onError and returns again when the fetch throws. Both branches mean the same thing, namely that there is no result and here is why. Any further precondition would probably be written as a third copy of that pair of lines, and forgetting the return would let a listener hear from one request twice.

The third is createUrl. Four of its six parameters go through URLEncoder.encode with the "UTF-8" literal, while units and lang are concatenated raw. Neither raw value needs escaping today: UNITS is "metric", and an ordinary language code is plain letters. But the reader has to work that out, and whoever adds a parameter has to choose between two patterns and also remember the right separator.

I settle on a small private nested class, WeatherRequest, that implements Runnable and takes the position, the key and the listener in its constructor. Its final fields are the snapshot. Because the constructor arguments are evaluated in requestWeather, on the calling thread and before execute, the moment at which the values are read stays where it is now. The body of requestWeather shrinks to a single statement.

I make that class static on purpose. An inner class would carry fields called mLat, mLng and mApiKey that shadow the service's own, and a slip such as dropping one of them would silently compile against the mutable service field and be read later on the worker thread. With a static class the same slip is a compile error. The price is that get, getErrorMessage and read have to become static too, and that the Gson instance moves to a constant. None of the three methods needs the service instance, and a default Gson object is safe to share.

Inside WeatherRequest, run has one try, one catch and one success call. The check for missing values moves into load, which throws an IOException carrying the very text that is passed to onError today. The catch forwards e.getMessage(), so the listener receives the identical string. The check still comes before the address is built and before any connection is opened, so the documented promise that no request is made in that case holds.

I keep onSuccess outside the try, as it is now. Pulling it in would make run a line or two shorter, but an exception thrown by the listener itself would then be caught and reported back as a failed weather request. The listener would get both onSuccess and onError for one call. The separate weatherResult variable looks slightly clumsy, but it is there for that reason and stays.

For the address I collect the parameters in a LinkedHashMap and let createQuery write them out. A helper that only wraps the encode call would be smaller, but it would leave the question mark, the ampersands and the equals signs scattered through the string expression. With the map, adding a parameter is one put, and the separator rule and the encoding live in one loop. LinkedHashMap rather than HashMap matters because it keeps insertion order, so the order on the wire does not change.

Take latitude "48.2", longitude "16.37", key "abc" and device language "de". The present lines append ?lat=48.2&lon=16.37&exclude=minutely%2Calerts&units=metric&lang=de&appid=abc to the base address and path; the comma in EXCLUDE is escaped by the encoder. The new loop starts with a question mark while the builder is empty, uses an ampersand from then on, and encodes every value. "metric" and "de" pass through the encoder unchanged, so the result is character for character the same.

Now take the same position with an empty key. Today the isEmpty test is true, the listener gets "No position or API key for the weather request", and run returns. Under the new lines load throws an IOException with that text before createUrl is called, the catch hands its message to onError, and run returns. That is one callback in both versions, with no connection and the same thread. A null latitude, longitude or key takes the same route, so a null never reaches the encoder.

The only theoretical difference is that units and lang are now encoded as well. For lang this could matter only if the default locale held a language string with characters that need escaping, which ordinary language codes do not have. In that odd case the escaped form is also the one that belongs in a query. I do not count it as a change for callers, and it lets the loop go without exceptions.

The public surface stays as it is. WeatherModel gets the service from getInstance, sets latitude, longitude and key, and passes an anonymous WeatherServiceListener to requestWeather; all of that compiles and behaves as before. I also leave the null guard in read alone: it belongs to reading a reply body, not to assembling or reporting a request. I stick with a named class instead of a lambda, since the code around it is written with explicit Runnables.

A test can use the mocca.weatherApiUrl property to point the service at a local server and pin down three things. The query string should match the example above, including order. An empty key or a missing coordinate should give exactly one onError with the existing text and no hit on the server. And with two requests queued back to back, the position being changed in between, the first should carry the old coordinates and the second the new ones, since that snapshot is what this restructuring must preserve.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,12 +29,63 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * One request, with the position and key that were set when it was asked for. Static, so
+     * that it cannot pick up values set on the service later.
+     */
+    private static class WeatherRequest implements Runnable {
+        private final String mLat;
+        private final String mLng;
+        private final String mApiKey;
+        private final WeatherServiceListener mListener;
+
+        WeatherRequest(String lat, String lng, String apiKey, WeatherServiceListener listener) {
+            mLat = lat;
+            mLng = lng;
+            mApiKey = apiKey;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            WeatherResult weatherResult;
+            try {
+                weatherResult = load();
+            } catch (Exception e) {
+                mListener.onError(e.getMessage());
+                return;
+            }
+            mListener.onSuccess(weatherResult);
+        }
+
+        private WeatherResult load() throws IOException {
+            if (mLat == null || mLng == null || mApiKey == null || mApiKey.isEmpty()) {
+                throw new IOException("No position or API key for the weather request");
+            }
+            return GSON.fromJson(get(createUrl()), WeatherResult.class);
+        }
+
+        private URL createUrl() throws IOException {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("lat", mLat);
+            parameters.put("lon", mLng);
+            parameters.put("exclude", EXCLUDE);
+            parameters.put("units", UNITS);
+            parameters.put("lang", Locale.getDefault().getLanguage());
+            parameters.put("appid", mApiKey);
+
+            String baseUrl = System.getProperty(PROPERTY_WEATHER_API_URL, DEFAULT_WEATHER_API_URL);
+            return new URL(baseUrl + PATH_ONE_CALL + createQuery(parameters));
+        }
+    }
+
     public static final String PROPERTY_WEATHER_API_URL = "mocca.weatherApiUrl";
     private static final String DEFAULT_WEATHER_API_URL = "https://api.openweathermap.org/data/3.0";
     private static final String PATH_ONE_CALL = "/onecall";
     private static final String UNITS = "metric";
     private static final String EXCLUDE = "minutely,alerts";
     private static final int TIMEOUT_MS = 15000;
+    private static final Gson GSON = new Gson();
 
     private static WeatherService sInstance;
 
@@ -40,7 +93,6 @@
      * One request at a time, in the order asked.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final Gson mGson = new Gson();
 
     private String mLat;
     private String mLng;
@@ -74,46 +126,28 @@
      * Missing coordinates or key are reported through onError without a request.
      */
     public void requestWeather(final WeatherServiceListener listener) {
-        final String lat = mLat;
-        final String lng = mLng;
-        final String apiKey = mApiKey;
-
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (lat == null || lng == null || apiKey == null || apiKey.isEmpty()) {
-                    listener.onError("No position or API key for the weather request");
-                    return;
-                }
-
-                WeatherResult weatherResult;
-                try {
-                    weatherResult = mGson.fromJson(get(createUrl(lat, lng, apiKey)), WeatherResult.class);
-                } catch (Exception e) {
-                    listener.onError(e.getMessage());
-                    return;
-                }
-                listener.onSuccess(weatherResult);
-            }
-        });
+        mExecutor.execute(new WeatherRequest(mLat, mLng, mApiKey, listener));
     }
 
-    private URL createUrl(String lat, String lng, String apiKey) throws IOException {
-        String baseUrl = System.getProperty(PROPERTY_WEATHER_API_URL, DEFAULT_WEATHER_API_URL);
-        return new URL(baseUrl + PATH_ONE_CALL
-                + "?lat=" + URLEncoder.encode(lat, "UTF-8")
-                + "&lon=" + URLEncoder.encode(lng, "UTF-8")
-                + "&exclude=" + URLEncoder.encode(EXCLUDE, "UTF-8")
-                + "&units=" + UNITS
-                + "&lang=" + Locale.getDefault().getLanguage()
-                + "&appid=" + URLEncoder.encode(apiKey, "UTF-8"));
+    /**
+     * The parameters as a query string with its leading question mark, in the map's order.
+     */
+    private static String createQuery(Map<String, String> parameters) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(parameter.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     /**
      * The body of a 200 reply. Any other status throws with the API's message, e.g. for an
      * invalid key.
      */
-    private String get(URL url) throws IOException {
+    private static String get(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -130,7 +164,7 @@
         }
     }
 
-    private String getErrorMessage(InputStream errorStream) {
+    private static String getErrorMessage(InputStream errorStream) {
         try {
             String body = read(errorStream);
             JsonObject error = JsonParser.parseString(body).getAsJsonObject();
@@ -140,7 +174,7 @@
         }
     }
 
-    private String read(InputStream inputStream) throws IOException {
+    private static String read(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
